When mType changes on PaymentDetailAdapter while a list is on screen, rows that are already bound keep their old sign and color, and only rows bound later follow the new value. The list can then mix "+" and "-" amounts although all rows are meant to share one direction, which is misleading for payment data. Changing mType should bring every loaded amount into line at once, without redrawing the rest of each row. Setting the same value again should do nothing.

mType is a plain var, so assigning it only stores a string. The sign and the color are chosen inside convert, when a row is bound, and nothing tells the RecyclerView that those choices have become outdated. The class comment admits this: a change only affects rows bound after it. Since the value applies to the whole adapter, a list that is half red plus and half green minus is simply wrong, and it stays wrong until each old row happens to be bound again.

Take a row whose amount formats as 12.50, bound while mType is "1". It shows +12.50 in color_F40C0C. If mType then becomes "2", the present code leaves that row as it is, while a row scrolled in afterwards shows its amount with a minus in color_0CC276. With the new setter, the first row is rebound and shows -12.50 in color_0CC276 as well. Assigning "1" while the value is already "1" returns early and notifies nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds the type name, the user name, the visibility of tv_bill and the info text, none of which depend on mType. I prefer notifyItemRangeChanged with a payload, because the library passes payloads to a separate convert overload where I can touch tv_amount alone. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade. Asking callers to notify after each assignment would leave the trap in place for the next caller.

For this to work, the amount code has to be callable on its own, so it moves into convertAmount, and both the full bind and the payload bind call it. That keeps one copy of the sign and color rule. convertAmount takes the section entity and does its own null-safe access to paymentDetail, so an item without a detail still binds nothing. The overload reacts only to its own payload and ignores any other.

The notified range starts at headerLayoutCount and spans data.size, which covers the data rows and leaves out header views, footers and the load-more row. An empty list gives a count of zero, which RecyclerView ignores. Section header items inside the data also receive the payload; the library probably routes them to a header overload that does nothing by default, and they probably carry no paymentDetail anyway. CollectionDetailFragment builds the adapter from its list, and setting mType before the adapter is attached is harmless because nothing is observing yet. One new constraint is that mType must not be assigned while the RecyclerView is computing a layout, since notifying at that point throws.

A test should bind a few rows with mType "1", switch to "2", and check that every bound amount changes sign and color while the other texts keep their values. It should also check that repeating the same value sends no notification, and that the range is offset correctly when a header view is present. The class comment needs correcting too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned payment detail list. Header items show a date, and content items show one
  * transaction each. The adapter-wide mType picks the sign and color for every amount, so all rows
- * share one direction. Changing mType only affects rows bound after the change.
+ * share one direction. Changing mType also refreshes the amounts of rows that are already bound,
+ * and leaves the other views of those rows alone.
  */
 package com.solsarex.saas.adapter
 
@@ -19,6 +20,16 @@
 
     /** 为 "1" 时金额以 + 显示，否则以 - 显示 */
     var mType = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the data rows only, not header views, footers or the load more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 
 
     override fun convertHeader(helper: BaseViewHolder, item: PaymentDetailSectionEntity) {
@@ -31,6 +42,23 @@
         t.paymentDetail?.run {
             helper.getView<TextView>(R.id.tv_deal_type_name).text = deal_type_name
 
+            helper.getView<TextView>(R.id.tv_bill).text = deal_user_name
+            // The deal user name is hidden when is_custom_order is "1". Any other value, null
+            // included, keeps it visible.
+            helper.setGone(R.id.tv_bill, "1" == is_custom_order)
+            helper.getView<TextView>(R.id.tv_info).text = "$pay_type_name ${TimeUtil.convertTime7(tdate)}"
+        }
+        convertAmount(helper, t)
+    }
+
+    override fun convert(helper: BaseViewHolder, t: PaymentDetailSectionEntity, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            convertAmount(helper, t)
+        }
+    }
+
+    private fun convertAmount(helper: BaseViewHolder, t: PaymentDetailSectionEntity) {
+        t.paymentDetail?.run {
             // 处理颜色和文本
             val tvAmount = helper.getView<TextView>(R.id.tv_amount)
             val amountColor:Int
@@ -46,11 +74,6 @@
             }
             tvAmount.setTextColor(amountColor)
             tvAmount.text = text
-            helper.getView<TextView>(R.id.tv_bill).text = deal_user_name
-            // The deal user name is hidden when is_custom_order is "1". Any other value, null
-            // included, keeps it visible.
-            helper.setGone(R.id.tv_bill, "1" == is_custom_order)
-            helper.getView<TextView>(R.id.tv_info).text = "$pay_type_name ${TimeUtil.convertTime7(tdate)}"
         }
 
     }
